The invite screen loads its three totals and its background image exactly once, when it is created. When the user comes back from sharing, from the invite lists or from the account page, the totals stay stale. If the background request fails, the default image stays for the rest of the visit. A rotation throws away what was already shown, fires both requests again and brings the progress dialog back. The screen should refresh its totals quietly whenever it returns to the foreground and keep what it already has across configuration changes. It should also retry a missing background, and never let an older reply overwrite newer totals.

Today onCreate does the whole data job. After wiring the click handlers it calls findShareInfoList() and getSetTuiInfo() once each. The first posts page 1 with five rows and type "" inside a SpotsCallBack and writes result.allmoney, result.shareNum and result.luNum into tvHongbao, tvYaoqing and tvLushang. The second posts only the uid inside a plain BaseCallback and hands result.shareimg to Glide for imHuodongBg. Nothing else in the class ever asks again. The only state kept is the view text itself and erCode.

That causes three problems. This screen exists to send invitations and then show how many worked. The share dialog, the account page and the three MoreInviteActivity entries all take the user away and back, and on return the counters still show whatever came in at creation. Second, getSetTuiInfo ignores failures, as its own comment says, so a single network hiccup leaves the layout's default background for the rest of the visit. Third, a rotation rebuilds the activity. onCreate runs again, both requests go out again, and the SpotsCallBack progress dialog comes back, even though the numbers were already on screen a moment earlier.

I want the loading to follow the activity's lifecycle, without adding any new endpoint. Refreshing belongs in onResume. The first onResume comes straight after onCreate, which has just asked for everything, so I skip it with a firstResume flag. Every later resume refreshes the totals. It also calls getSetTuiInfo again, but only while no image address has come back yet. The background is an activity setting, not a per-invite figure, so once it has arrived there is no point asking again.

The visible cost of refreshing is the progress dialog. A spinner over numbers that are already shown, every time the user comes back from a list, would be worse than stale data. So findShareInfoList takes a showProgress argument. When it is true, the request keeps using SpotsCallBack exactly as today. When it is false, it uses a BaseCallback with empty hooks apart from onSuccess, the same shape getSetTuiInfo already uses, so I rely on no callback API the class does not already touch. onCreate passes true. onResume passes !summaryLoaded, so a screen whose first load failed still shows the dialog on its retry, and a screen with totals refreshes quietly.

Once refreshes can come from more than one place, replies can arrive out of order. Suppose the user returns twice in quick succession and the first reply is slow. An older total would then overwrite a newer one. I considered a loading flag that blocks a second request while one is outstanding. But SpotsCallBack only exposes onSuccess and onError here. If the network fails before any response, the flag might never be cleared, and refreshing would stop for good. A request counter avoids that. Each call takes final int requestId = ++summaryRequestId, and both callback kinds hand their result to onSummaryLoaded, which drops any reply whose id is no longer the latest. Nothing has to be reset on failure, so a failed request cannot block later ones.

The writing of the totals moves into showSummary. It stores allMoney, shareNum and luNum in fields, sets the three TextViews as before and sets summaryLoaded. The fields are what onSaveInstanceState writes out under four private keys, together with shareImg. On recreation, restoreSummary reads them back, shows the totals only if the saved flag says they had loaded, and restores the image address. onCreate then requests only what is still missing. The totals are requested only if summaryLoaded is still false. The background goes through getSetTuiInfo only if shareImg is null. Otherwise loadBackground asks Glide for the known address, which Glide can probably serve from its cache.

loadBackground is the same Glide call as today, with dontAnimate and bound to the activity. getSetTuiInfo now records result.shareimg in shareImg before calling it. I keep the existing null handling. The reads of result still expect it to be present. TextView.setText already copes with a null String, as it does today when a field is missing. Adding guards here is not what this work is about.

Here is rotation as an example. Say the first load set allmoney to "12.50", shareNum to "3" and luNum to "1", and the image address arrived. Today, rotating runs both requests again, the dialog flashes, and the three views are briefly blank or default until the reply lands. With the new lines the bundle carries summaryLoaded true and the three strings. restoreSummary puts "12.50", "3" and "1" back at once, and shareImg is not null, so no request goes out and only loadBackground runs. The first onResume of the new instance is skipped because firstResume starts true.

Now a return from the lists. The user opens llChenggong and comes back. Today onResume does nothing here and the screen still reads "3". With the new lines onResume calls findShareInfoList(false) as request number 2, without a dialog. If the server now reports shareNum "4", tvYaoqing shows "4". If that return was quickly followed by another, request 3 goes out. A reply to request 2 arriving after 3 no longer matches summaryRequestId and is dropped.

Failures keep their current look. onError in the progress path and every non-success hook in the quiet path still do nothing, so the views keep what they had. The difference is that the next return to the screen tries again. The comments that used to say the views are left as they were, or that imHuodongBg keeps the layout image after a failure, now say the remembered totals stay too and that a later return retries. The file header says the screen starts two requests at creation. I extend it to describe the saving across configuration changes and the refresh on return.

No caller has to change. MineFra still starts InviteActivity with a bundle through ActivitySwitcher. erCode is still read from the intent in onCreate, and the click handling is untouched. findShareInfoList and getSetTuiInfo are private, so changing the first one's signature affects no one else. The generated view binding refers only to the bound fields, which stay as they are. The parameters sent to both endpoints are exactly the same, including uid from SharePrefUtil, pageNo "1", pageSize "5" and type "".

One edge case is a process restart rather than a simple rotation. The saved bundle comes back the same way, so the remembered totals are shown first, and they are refreshed on the next return rather than at once. That is acceptable because nothing sensitive lives there. Another is that a result field may be null on success. The stored field is then null, putString keeps a null, and the restored view shows empty text, just as the original setText would have. summaryLoaded still comes back true, so the screen does not fetch again on creation, but the next return refreshes it.

A test should check several things. The first onResume after onCreate sends no second request. A later onResume sends findShareInfoList without the progress dialog once totals are shown, and with it while they are not. A reply carrying an outdated request id leaves the views alone. Recreating with a saved bundle shows the saved totals and sends no findShareInfoList. The background is requested again on resume only while shareImg is still null.

@@ -1,7 +1,9 @@
 /*
  * Invitation reward screen. On creation it lays its content under a transparent status bar, reads
  * an erCode extra from the launching intent, wires click handlers and starts two requests: one
- * fills three summary counters, the other loads the background image. Clicks open a share dialog
+ * fills three summary counters, the other loads the background image. Totals and the image address
+ * are kept across configuration changes; whenever the screen comes back to the foreground the
+ * counters are asked for again, and a background that never arrived is retried. Clicks open a share dialog
  * (WeChat chat, Moments, or a face-to-face dialog built from erCode), the account page, a rules
  * web page, or MoreInviteActivity with a type filter. erCode is read once here and used only when
  * the face-to-face dialog opens.
@@ -76,6 +78,30 @@
      * to FaceInviteDialog unchanged.
      */
     private String erCode;
+
+    /** Keys under which the summary survives a configuration change. */
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_ALL_MONEY = "state_all_money";
+    private static final String STATE_SHARE_NUM = "state_share_num";
+    private static final String STATE_LU_NUM = "state_lu_num";
+    private static final String STATE_SHARE_IMG = "state_share_img";
+
+    /** Totals last written into the three counters; only meaningful once summaryLoaded is true. */
+    private String allMoney;
+    private String shareNum;
+    private String luNum;
+    /** True once a findShareInfoList reply (or a restored state) has filled the counters. */
+    private boolean summaryLoaded;
+    /** Background image address from getSetTuiInfo; null until it has been received. */
+    private String shareImg;
+    /**
+     * Number of the latest findShareInfoList request; a reply whose number no longer matches was
+     * overtaken by a newer request and is dropped, so an older reply cannot overwrite fresher totals.
+     */
+    private int summaryRequestId;
+    /** Skips the refresh in the first onResume, which directly follows onCreate. */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +137,58 @@
 
 
         // Both requests send the uid saved in preferences; if none is saved, null goes out as the
-        // uid.
-        findShareInfoList();
-        getSetTuiInfo();
+        // uid. After a configuration change the saved totals and image address are shown again
+        // instead of being requested anew.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+        if (!summaryLoaded) {
+            findShareInfoList(true);
+        }
+        if (shareImg == null) {
+            getSetTuiInfo();
+        } else {
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just asked for everything, so only later returns refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Invitations may have been accepted while the user was sharing or browsing the lists, so
+        // the totals are asked for again, without the progress dialog once they are on screen.
+        findShareInfoList(!summaryLoaded);
+        // The background rarely changes; it is only asked for again if it never arrived.
+        if (shareImg == null) {
+            getSetTuiInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        outState.putString(STATE_ALL_MONEY, allMoney);
+        outState.putString(STATE_SHARE_NUM, shareNum);
+        outState.putString(STATE_LU_NUM, luNum);
+        outState.putString(STATE_SHARE_IMG, shareImg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the totals only if they had loaded, and the
+     * background image address if it had arrived.
+     */
+    private void restoreSummary(Bundle state) {
+        if (state.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            showSummary(state.getString(STATE_ALL_MONEY), state.getString(STATE_SHARE_NUM),
+                    state.getString(STATE_LU_NUM));
+        }
+        shareImg = state.getString(STATE_SHARE_IMG);
     }
 
     @Override
@@ -199,35 +274,82 @@
      * findShareInfoList
      */
 
-    private void findShareInfoList() {
+    private void findShareInfoList(boolean showProgress) {
         // Asks only for page 1 with five rows, because this screen reads just the three totals in
         // result, not the rows.
+        final int requestId = ++summaryRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(this, "uid", null));
         params.put("pageNo", "1");
         params.put("pageSize", "5");
         params.put("type", "");
-        mOkHttpHelper.post_json(this, L_Url.findShareInfoList, params, new SpotsCallBack<L_ResultBean>(this) {
-            @Override
-            public void onSuccess(Response response, L_ResultBean userInfoBean) {
-                // Writes the three totals straight into the text views; these reads expect result
-                // to be present, and onError leaves the views as they were.
-                tvHongbao.setText(userInfoBean.result.allmoney);
-                tvYaoqing.setText(userInfoBean.result.shareNum);
-                tvLushang.setText(userInfoBean.result.luNum);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        if (showProgress) {
+            mOkHttpHelper.post_json(this, L_Url.findShareInfoList, params, new SpotsCallBack<L_ResultBean>(this) {
+                @Override
+                public void onSuccess(Response response, L_ResultBean userInfoBean) {
+                    onSummaryLoaded(requestId, userInfoBean);
+                }
+
+                @Override
+                public void onError(Response response, int code, Exception e) {
+                }
+            });
+        } else {
+            // A refresh with totals already on screen goes without the progress dialog, so coming
+            // back to the screen is not interrupted by a spinner.
+            mOkHttpHelper.post_json(this, L_Url.findShareInfoList, params, new BaseCallback<L_ResultBean>() {
+                @Override
+                public void onBeforeRequest(Request request) {
+                }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                }
+
+                @Override
+                public void onSuccess(Response response, L_ResultBean userInfoBean) {
+                    onSummaryLoaded(requestId, userInfoBean);
+                }
+
+                @Override
+                public void onError(Response response, int code, Exception e) {
+                }
+
+                @Override
+                public void onResponse(Response response) {
+
+                }
+            });
+        }
+    }
+
+    private void onSummaryLoaded(int requestId, L_ResultBean userInfoBean) {
+        // A newer request has gone out since this one; its reply is the one to show.
+        if (requestId != summaryRequestId) {
+            return;
+        }
+        // Writes the three totals into the text views; these reads expect result to be present,
+        // and a failed request leaves the views and the remembered totals as they were until the
+        // next return to the screen asks again.
+        showSummary(userInfoBean.result.allmoney, userInfoBean.result.shareNum, userInfoBean.result.luNum);
+    }
+
+    private void showSummary(String allMoney, String shareNum, String luNum) {
+        this.allMoney = allMoney;
+        this.shareNum = shareNum;
+        this.luNum = luNum;
+        tvHongbao.setText(allMoney);
+        tvYaoqing.setText(shareNum);
+        tvLushang.setText(luNum);
+        summaryLoaded = true;
     }
 
 
     //查询有赏表信息
     private void getSetTuiInfo() {
         // Implements every BaseCallback hook; all except onSuccess do nothing, so after a failure
-        // imHuodongBg keeps whatever image the layout gave it.
+        // imHuodongBg keeps whatever image the layout gave it until a later return to the screen
+        // asks again.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(this, "uid", null));
         mOkHttpHelper.post_json(this, L_Url.getSetTuiInfo, params, new BaseCallback<L_ResultBean>() {
@@ -241,9 +363,10 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean userInfoBean) {
-                // Loads the shareimg address into the background with animation off, so the image
-                // appears without a fade; the Glide request is tied to this activity.
-                Glide.with(InviteActivity.this).load(userInfoBean.result.shareimg).apply(new RequestOptions().dontAnimate()).into(imHuodongBg);
+                // Remembers the address so a configuration change or a later return does not
+                // have to ask for it again.
+                shareImg = userInfoBean.result.shareimg;
+                loadBackground();
             }
 
             @Override
@@ -257,5 +380,11 @@
         });
     }
 
+    private void loadBackground() {
+        // Loads the shareimg address into the background with animation off, so the image
+        // appears without a fade; the Glide request is tied to this activity.
+        Glide.with(InviteActivity.this).load(shareImg).apply(new RequestOptions().dontAnimate()).into(imHuodongBg);
+    }
+
 
 }
